The adviser profile keeps its online and display flags as raw text ("0" or "1"), so every screen that wants to know whether an adviser is online, or should be shown, has to remember to compare strings against "1", and anything that sets the flags has to know which text the server expects. That invites mistakes like treating any non-null value as true. Please give the profile a plain yes/no way to read and set both flags. Keep the stored text and the JSON sent and received exactly as they are today.

Today the bean holds is_online and is_show as plain String fields with a getter and setter each. The only guidance is a field comment telling callers to compare them with "1" as strings. The class-level comment lists the meaning of the values: 0 means offline or hidden, 1 means online or shown. Nothing in the class turns that text into a boolean or back, so every caller carries that knowledge itself.

That is the gap I want to close. A screen that has to decide whether to draw an "online" badge needs to write "1".equals(bean.getIs_online()) and get the operand order right to survive a null. It is just as easy to write bean.getIs_online() != null, which counts "0" as online. Code that builds a bean by hand, in a test or for a preview, has to know to pass "1" rather than "true". The knowledge of the encoding belongs in the bean that carries it.

I add two named constants for the flag text, one for set and one for cleared, holding "1" and "0". These match the values documented in the class comment. I make them public static final, because callers comparing by hand can then use the same text. Static fields are skipped by Gson's default field walk and by Java serialization, so toString output and the serialized form stay the same. serialVersionUID stays at 1L, and no instance field changes, so saved copies still load.

For reading, I add isOnline() and isShow() returning FLAG_ON.equals(field). Calling equals on the constant makes null safe: a bean parsed from JSON that lacks the key has a null field and reads as false. For writing, I add setOnline(boolean) and setShow(boolean). Each stores FLAG_ON or FLAG_OFF into the same String field, so the existing getIs_online and getIs_show return the text the server would have sent. The methods go directly after the existing getter and setter pair for each flag, which keeps related accessors together.

I consider two other approaches. One is to change the field types to boolean, but the fields map straight onto the server JSON. Gson would then read the string "1" as false, because it turns a string value into a boolean only when the text is "true", and that would break the fromJson call that fills this bean from the lietou_obj object. The other is to make getIs_online itself return a boolean, but that changes a public signature other code may rely on. Keeping the String fields and accessors untouched and adding typed helpers beside them is the only compatible option.

The names need some care. isOnline and setOnline form a bean property called "online", and isShow and setShow form one called "show". Neither collides with the existing is_online and is_show properties, because Java bean introspection derives those from getIs_online and getIs_show. Gson reads fields, not methods, so the new methods never show up as extra JSON keys. A new Gson().toJson(this) on a bean with is_online "1" still prints "is_online":"1" and nothing more.

Here is an example. With is_online set to "1", the caller today gets the text "1" and has to compare it itself. With the new lines, isOnline() returns true and getIs_online() still returns "1". With is_online null, because the key was absent, today's getter returns null and isOnline() returns false. With "0", isOnline() returns false. If I call setShow(true) on a fresh bean, is_show becomes "1" and toString includes "is_show":"1". setShow(false) stores "0", not null, so the key still appears in the JSON. That matches what the server documents for a hidden adviser.

There is one edge case to decide: text like " 1" or "true". I keep the comparison exact and do not trim. The comment on the field already says to compare with "1". A bean that silently accepted other spellings would behave differently from callers that still compare by hand. The javadoc on each reader states plainly that only the exact text "1" counts and everything else, null included, reads as false.

Two comments become incomplete, and I fix both. The class header says each field has a getter and a setter; that is still true, but it should now also mention the boolean helpers for the two flags. The field comment on is_online and is_show tells callers to compare with "1" themselves, so I reword it to point at the helpers while keeping the note that the fields hold text. The comment describing the JSON keys and their 0/1 meanings stays as it is, because the wire format does not change.

A test should cover several cases. For each flag it should check that "1" reads true and that "0", null and some other value such as "2" read false. It should check that setOnline(true) and setOnline(false) leave getIs_online returning "1" and "0", and the same for the show pair. It should confirm that toString after setOnline(true) contains "is_online":"1" and no key named online. Finally, it should parse a JSON string with "is_online":"1" through Gson and check that isOnline() returns true, which proves the helpers work on beans filled the way the app fills them today.

@@ -2,7 +2,8 @@
  * Stores a recruitment adviser's profile: ids, name, contact, counts, rates, flags and feedback
  * timing as strings, plus a string array of good-at industries. Each field has a getter and a
  * setter, and toString dumps the non-null fields as JSON through Gson. Values are stored as given.
- * Counts such as op_num or interview_mon are never parsed or summed here.
+ * Counts such as op_num or interview_mon are never parsed or summed here. The is_online and
+ * is_show flags also have boolean helpers that read and write the same "0"/"1" text.
  */
 package com.belvoto.landawang.bean;
 
@@ -17,6 +18,16 @@
 	 * field left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text the server uses for a set flag in is_online and is_show. Static, so Gson and Java
+	 * serialization leave it out of the stored form.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Text the server uses for a cleared flag in is_online and is_show.
+	 */
+	public static final String FLAG_OFF = "0";
 
 	/*
 	 * "id":招聘顾问id 
@@ -67,7 +78,8 @@
     private String good_at;
     private String integral;
     /**
-     * is_online and is_show hold their flags as text, so compare them with "1" as strings.
+     * is_online and is_show hold their flags as text ("0" or "1"). Use isOnline/setOnline and
+     * isShow/setShow to work with them as booleans, or compare with FLAG_ON as strings.
      */
     private String is_online;
     private String is_show;
@@ -193,11 +205,39 @@
 	public void setIs_online(String is_online) {
 		this.is_online = is_online;
 	}
+	/**
+	 * Tells whether the adviser is online. Only the exact text "1" counts; null, "0" or any other
+	 * value reads as offline.
+	 */
+	public boolean isOnline() {
+		return FLAG_ON.equals(is_online);
+	}
+	/**
+	 * Stores the online flag as the text the server uses, "1" or "0", so getIs_online and the
+	 * JSON from toString show that text.
+	 */
+	public void setOnline(boolean online) {
+		this.is_online = online ? FLAG_ON : FLAG_OFF;
+	}
 	public String getIs_show() {
 		return is_show;
 	}
 	public void setIs_show(String is_show) {
 		this.is_show = is_show;
+	}
+	/**
+	 * Tells whether the adviser should be shown. Only the exact text "1" counts; null, "0" or any
+	 * other value reads as hidden.
+	 */
+	public boolean isShow() {
+		return FLAG_ON.equals(is_show);
+	}
+	/**
+	 * Stores the show flag as the text the server uses, "1" or "0", so getIs_show and the JSON
+	 * from toString show that text.
+	 */
+	public void setShow(boolean show) {
+		this.is_show = show ? FLAG_ON : FLAG_OFF;
 	}
 	public String getFeedback_time_value() {
 		return feedback_time_value;
